The filter screen forgets everything when it is recreated, for example after a rotation. The list is fetched again, but the category the user picked is lost, so Apply answers with the "select a filter" message even though the user already chose one. The group they had open closes too. When the screen was opened with the year option, it falls back to the year group and drops a different choice the user had made.

After recreation, the screen should keep the pending selection and the open group. It should drop a saved category only if the fresh list no longer contains it.

Today the screen keeps all of its state in plain fields: categoryId, categoryName, subCategoryId and subCategoryName hold the choice, and an int previousGroup inside the anonymous OnGroupExpandListener remembers which group is open. None of this goes into the saved instance state. On a configuration change Android builds a fresh activity. onCreate runs setToolbar, initView and getCategory again, so categoryId goes back to 0 and the listener is recreated with previousGroup at -1. When the response arrives, setAdapter installs a new adapter with every group collapsed.

The user sees this on Apply. onClick only broadcasts when categoryId != 0, and otherwise shows R.string.select_filter. Say a user expands a childless group whose f_id is 7 at position 2 and then turns the device. The expand listener had called onFilterApplied(7, name, 0, null). After the rotation categoryId is 0 again, nothing is expanded, and Apply shows the toast. The choice is gone without any sign.

The year path has a second version of the same problem. With is_year_required set, setAdapter expands every group whose f_id is 4, and expanding a childless group selects it through the listener. Suppose the user then opens another group, say position 3, and taps a child there, so the adapter reports category X and some sub-category. A rotation throws that away. The refetch runs the f_id 4 loop again and the year group quietly becomes the selection. Apply would then broadcast a filter the user replaced.

My plan is to save the selection and the open group in onSaveInstanceState and read them back in onCreate. The saved open group is then applied once the list has arrived again. The list itself still comes from the server. SubResponseFilterDto is a DTO whose parcelable or serializable nature I would still have to check. Refetching also keeps the data current, so saving the whole list is neither needed nor clearly possible. The open group can only be reopened after setAdapter, so I keep it as pending state and use it there.

For the open group to be saved at all, it has to live on the activity and not inside the anonymous listener. I turn previousGroup into an activity field called expandedGroup, starting at -1. The listener uses it exactly where previousGroup was used: it collapses the old group only if expandedGroup != -1 and it differs from the new position, and it stores the new position at the end. The listener behaves the same, so the background colours and the one-open-group rule do not change.

There is a catch. The listener never learns about a manual collapse, so expandedGroup can name a group the user already shut. I considered adding an OnGroupCollapseListener that resets the field. That would fire during the listener's own collapseGroup call too, and it would change the later previousGroup-style check that decides whether a group with children gets a white row. That is a behaviour change this work should not carry. Instead, onSaveInstanceState asks elvFilterOptions.isGroupExpanded(expandedGroup) and saves the group only if it is still open. A group the user closed stays closed after rotation.

A saved Bundle is not always a state worth restoring. If the first request failed, for example with no connection, the user never saw a list. Skipping the year defaults on the next load would then be wrong. So I also save whether the list had been shown. I track that in an isRestoring flag: true only when the earlier instance had a non-null categoryList, or was itself still waiting to restore when it was saved. The second case covers a device turned twice before the response comes back. There the pending groupToRestore is saved again as it is, because the collapsed groups of an empty list say nothing.

In setAdapter, the restore path comes before the year loop and replaces it. First I check the restored categoryId against the fresh list. If no group has that f_id, the selection is cleared through onFilterApplied(0, null, 0, null), so Apply asks again rather than broadcasting a category that no longer exists. The sub-entry types are not in this file, so I check only the category level and leave the sub-category as it was. Then, if groupToRestore is in the range 0 to getGroupCount() - 1, that group is expanded. Both restore fields are reset so a later setAdapter behaves like a first load.

Reopening the group fires the expand listener, so I checked that it cannot overwrite the restored choice with a wrong one. A childless group is selected the moment it expands, and only one group stays open, so an open childless group is always the current selection. Reopening it just repeats the same onFilterApplied values. An open group with children never calls onFilterApplied in the listener, so a child choice saved with it stays as it was. The only way the two could disagree is if the server reordered groups between requests. Then the listener picks the childless group now at that index, and that matches what the user sees open.

Back to the first example. Position 2 with f_id 7 is saved with categoryId 7, subCategoryId 0 and a null sub-name. After the refetch, containsCategory finds f_id 7, group 2 is expanded, and the listener sets the same four values. Apply then broadcasts categoryId 7 and subCategoryId 0 instead of showing the toast. In the year case, the restored selection is category X and its sub-category, and group 3 is reopened. The f_id 4 loop does not run, so the year group no longer replaces the user's choice.

Some limits remain. expandGroup runs before the list has laid out, so rlGroup may be null and a reopened childless row may not be greyed. The year loop already has this limit, and its comment in setAdapter says so. The adapter probably highlights a chosen child inside its own state. A fresh adapter will not know about the restored child, so the highlight can be missing even though Apply sends the restored values. Fixing that belongs in the adapter, not here. The duplicate connectivity check and the alerts stay as they are.

The Bundle keys are private constants used only for this activity's own saved state. The intent extra is_year_required and the broadcast extras categoryId, categoryName, subCategoryId and subCategoryName stay the same. SparkleActivity still launches the screen with a plain Intent, and the ACTION_APPLY_FILTER receivers get the same payload. I also update the field comments to say that the selection now survives recreation, and the setAdapter comment to say the year defaults apply only on a first load.

A test should drive this through recreation. Expand a childless group, recreate the activity, let the stubbed response return the same list, and check that Apply broadcasts the saved categoryId with subCategoryId 0. A second case returns a list without that f_id and expects the select_filter toast. A third sets is_year_required, selects a child in another group, recreates, and checks that the broadcast carries that child and not the f_id 4 group. A fourth collapses the group by hand before recreation and checks that it comes back collapsed. A last one recreates after a failed first request and checks that the year defaults still apply once a list loads.

@@ -48,12 +48,35 @@
      * position.
      */
     private List<SubResponseFilterDto> categoryList;
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_CATEGORY_NAME = "state_category_name";
+    private static final String KEY_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String KEY_SUB_CATEGORY_NAME = "state_sub_category_name";
+    private static final String KEY_EXPANDED_GROUP = "state_expanded_group";
+    private static final String KEY_LIST_SHOWN = "state_list_shown";
+
     /**
      * A categoryId of 0 means nothing is selected yet, and onClick refuses to apply in that case.
+     * The selection is saved with the instance state, so it survives the activity being recreated.
      */
     private int categoryId, subCategoryId;
     private String categoryName, subCategoryName;
     private boolean isYearRequired = false;
+    /**
+     * The group that was expanded last, or -1 until some group has been expanded. It lives on the
+     * activity so that the open group can be saved and reopened after recreation.
+     */
+    private int expandedGroup = -1;
+    /**
+     * The group to reopen once the list arrives again after recreation, or -1 when there is
+     * nothing to reopen.
+     */
+    private int groupToRestore = -1;
+    /**
+     * True when the activity was recreated after the list had already been shown, so the saved
+     * state replaces the defaults that setAdapter applies on a first load.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
         setContentView(R.layout.layout_filter);
         setToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (SparkleUtility.isInternetAvailable(this)) {
             getCategory();
         } else {
@@ -89,9 +115,6 @@
         tvCancel.setOnClickListener(this);
         elvFilterOptions.setGroupIndicator(null);
         elvFilterOptions.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds -1 until some group has been expanded and belongs to this listener alone.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The row of the group that opened; null before the list's first layout.
@@ -108,8 +131,8 @@
                 // Collapsing the previously open group keeps only one group expanded at a time. A
                 // group with sub-entries gets a white row because no choice is made until the
                 // adapter reports a child.
-                if (previousGroup != -1 && groupPosition != previousGroup) {
-                    elvFilterOptions.collapseGroup(previousGroup);
+                if (expandedGroup != -1 && groupPosition != expandedGroup) {
+                    elvFilterOptions.collapseGroup(expandedGroup);
                     if (categoryList.get(groupPosition).category.size() == 0) {
                         if (rlGroup != null)
                             rlGroup.setBackgroundColor(getResources().getColor(R.color.header_grey));
@@ -118,7 +141,7 @@
                         rlGroup.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 }
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
 
@@ -138,9 +161,24 @@
         // Passing this activity as the listener lets taps inside the adapter feed onFilterApplied.
         FilterExpandableAdapter filterExpandableAdapter = new FilterExpandableAdapter(FilterActivity.this, categoryList, this);
         elvFilterOptions.setAdapter(filterExpandableAdapter);
-        // Every group whose f_id is 4 is expanded up front. expandGroup also fires the expand
-        // listener, so a childless group is selected at once, and its row may be null because no
-        // layout has happened yet.
+        // After recreation the saved state takes the place of the defaults below. A restored
+        // category that the fresh list no longer holds is dropped, and the group that was open is
+        // reopened when it still exists. Reopening fires the expand listener, which for a
+        // childless group selects that same group again.
+        if (isRestoring) {
+            isRestoring = false;
+            if (categoryId != 0 && !containsCategory(categoryList, categoryId)) {
+                onFilterApplied(0, null, 0, null);
+            }
+            if (groupToRestore >= 0 && groupToRestore < filterExpandableAdapter.getGroupCount()) {
+                elvFilterOptions.expandGroup(groupToRestore);
+            }
+            groupToRestore = -1;
+            return;
+        }
+        // On a first load every group whose f_id is 4 is expanded up front. expandGroup also fires
+        // the expand listener, so a childless group is selected at once, and its row may be null
+        // because no layout has happened yet.
         if (isYearRequired) {
             for (int i = 0; i < filterExpandableAdapter.getGroupCount(); i++) {
                 if (categoryList.get(i).f_id == 4) {
@@ -243,6 +281,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putInt(KEY_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(KEY_SUB_CATEGORY_NAME, subCategoryName);
+        // Only a group that is still open is reopened, so one the user collapsed stays shut. When
+        // the list has not arrived yet after an earlier recreation, the pending group is kept.
+        int groupToSave = -1;
+        if (categoryList != null) {
+            if (expandedGroup != -1 && elvFilterOptions.isGroupExpanded(expandedGroup)) {
+                groupToSave = expandedGroup;
+            }
+        } else if (isRestoring) {
+            groupToSave = groupToRestore;
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, groupToSave);
+        outState.putBoolean(KEY_LIST_SHOWN, categoryList != null || isRestoring);
+    }
+
+    /**
+     * Reads back the selection and the open group. The list itself is fetched again, and the
+     * open group is applied in setAdapter once it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        subCategoryId = savedInstanceState.getInt(KEY_SUB_CATEGORY_ID, 0);
+        subCategoryName = savedInstanceState.getString(KEY_SUB_CATEGORY_NAME);
+        groupToRestore = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        isRestoring = savedInstanceState.getBoolean(KEY_LIST_SHOWN, false);
+    }
+
+    private boolean containsCategory(List<SubResponseFilterDto> categoryList, int categoryId) {
+        for (SubResponseFilterDto category : categoryList) {
+            if (category.f_id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onFilterApplied(int categoryId, String categoryName, int subCategoryId, String subCategoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
